The test where a reply's author deletes it after confirming can pass without showing anything. Opening the thread again shows the comment before its replies, so a check that only the comment is left holds even if the reply was never deleted. The test also waits a fixed 1.5 seconds instead of for the deletion, and if no view takes the long press or the dialog lacks a button, it fails with a bare NullPointerException. It should fail only when the reply survives, and say clearly which step went wrong.

The deletion test signs in as the reply's author and opens the thread, expecting "Looks cosy!" and "Thanks, it helps a lot.". It long-presses the row at position 1, taps two views of the latest dialog by id, idles 1500 ms, opens the thread again and expects exactly ["Looks cosy!"]. That last expectation is the weak point. Opening the page probably waits only until the adapter holds its first items, and the comment itself arrives first. The like-and-reply test in this class waits for at least three items after reopening because the replies come in later. So a reopened thread can show only the comment for a moment whether or not the reply is gone. The check then agrees with a failed deletion as readily as with a good one.

I want the reopened thread to prove its replies have loaded before judging the list. The test's own data gives me nothing to wait for, since "Thanks, it helps a lot." is the only reply and it is the one that should vanish. So the test first posts a second reply, "Which lamp is that?", the same way the other tests do: tap the comment row's reply button, type into the page's PostEditTextLayout, tap send, and wait until replyIds finds the text once. After deleting the old reply and reopening, it waits for "Which lamp is that?" to show. Then it compares the whole list.

An example shows the gain. If the deletion request never lands, the current test can read ["Looks cosy!"] straight after reopening and pass. With the new steps, the replies have loaded by the time the list is compared. It then reads ["Looks cosy!", "Thanks, it helps a lot.", "Which lamp is that?"] and fails, as it should. When the deletion works it reads ["Looks cosy!", "Which lamp is that?"] and passes. The check stays exact, so a stray extra row would still fail the test.

I considered an await on the item count after reopening, as the like-and-reply test does. Here, though, the count is what the deletion changes, so waiting for "at least two" would itself be a guess about how many rows survive. Waiting for a named reply that must stay says what I mean. The posting steps repeat those of the other tests, so I put them in a small helper next to commentRow. It replies to the comment and waits for the reply's row. I leave the existing tests as they are, because their inline steps check things in between, such as the box's width.

The fixed Ui.idle(1500) also goes. The page removes the deleted reply from its own list, probably once the server answers. Waiting until texts(page) no longer holds "Thanks, it helps a lot." ties the reopen to the deletion itself rather than to a guess about timing. If the page never drops the row, the await fails at the step that actually went wrong.

Adding the second reply means the old reply's position can no longer be hard-coded as 1. The test looks up its index with texts(page).indexOf and uses that index both for the CommentItem and for Ui.row. Before the change the position 1 and items.get(1) agreed only because the list was known. Now the lookup keeps them in step whatever order the page gives the new reply.

The longPress helper has its own flaw. It long-presses every view in the row whose tag is the item. If several views carry the tag, the row gets several long presses and may open several dialogs. ShadowDialog.getLatestDialog() then returns whichever came last, and earlier ones stay open. If no view carries the tag, the helper does nothing, and the next line dies on a null dialog with no hint why. A finger presses one view, so the helper should stop at the first view that carries the item and report whether it found one. It now returns a boolean, and the test asserts it with a message saying the reply's row has no view to press. The doc comment is reworded to say it presses the first such view.

The two dialog taps cast findViewById's result and click it at once, so a missing dialog or a missing button is an NPE as well. A small helper takes the latest dialog, asserts it is there, looks up the id, asserts the view exists with the id in the message, and clicks it. The ids 2131296538 and 2131297021 stay exactly as they are, in the same order, so the deletion still passes through its confirmation. This needs assertNotNull and android.app.Dialog among the imports.

Edge cases: the new reply is written by the same signed-in author, so it could in principle be the row pressed by mistake. Locating the old reply by its own text rules that out. The await on replyIds for the new reply means its id is settled before anything is deleted, so the deletion cannot race with the reply still being sent. commentRow calls Ui.phone on the page before the reply button is tapped, as in the other tests, so the layout the delete step sees matches theirs.

What the test pins down afterwards: the deleted reply is gone from the thread the server serves, the other reply by the same author survives, and the comment stays first. A deletion that removes the wrong reply, removes both, or never reaches the server now fails. One that merely loses a race with loading no longer passes.

@@ -1,8 +1,10 @@
 package com.garlavio.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +65,29 @@
         return texts;
     }
 
-    /** Long-presses the views of the row that carry its item, as a finger on its text does. */
-    private static void longPress(View view, CommentItem item) {
+    /** Long-presses the first view of the row that carries its item, as a finger on its text does. */
+    private static boolean longPress(View view, CommentItem item) {
         if (view.getTag() == item) {
             view.performLongClick();
+            return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                longPress(((ViewGroup) view).getChildAt(i), item);
+                if (longPress(((ViewGroup) view).getChildAt(i), item)) {
+                    return true;
+                }
             }
         }
+        return false;
+    }
+
+    /** Taps a view of the dialog the page showed last. */
+    private static void tapInDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + id, view);
+        view.performClick();
     }
 
     @Test
@@ -80,13 +95,19 @@
         Ui.signIn(server, "10001");
         CommentActivity page = open();
         assertEquals(List.of("Looks cosy!", "Thanks, it helps a lot."), texts(page));
-        CommentItem reply = page.adapter.items.get(1);
-        longPress(Ui.row(page.adapter, (RecyclerView) page.getBinding().icon, 1).itemView, reply);
-        ((View) ShadowDialog.getLatestDialog().findViewById(2131296538)).performClick();
-        ((View) ShadowDialog.getLatestDialog().findViewById(2131297021)).performClick();
-        Ui.idle(1500);
+        // a second reply stays, so the thread opened again shows when its replies have loaded
+        sendReply(page, "Which lamp is that?");
+        int at = texts(page).indexOf("Thanks, it helps a lot.");
+        CommentItem reply = page.adapter.items.get(at);
+        assertTrue("the reply's row carries no view to press",
+                longPress(Ui.row(page.adapter, (RecyclerView) page.getBinding().icon, at).itemView, reply));
+        tapInDialog(2131296538);
+        tapInDialog(2131297021);
+        Ui.await(() -> !texts(page).contains("Thanks, it helps a lot."));
 
-        assertEquals(List.of("Looks cosy!"), texts(open()));
+        CommentActivity again = open();
+        Ui.await(() -> texts(again).contains("Which lamp is that?"));
+        assertEquals(List.of("Looks cosy!", "Which lamp is that?"), texts(again));
     }
 
     /** The thread's rows that show the reply text, with the id each holds. */
@@ -112,6 +133,15 @@
             }
         }
         throw new AssertionError("the comment's row is not shown");
+    }
+
+    /** Replies to the comment from its row, as the reader types in the box, and waits for the reply's row. */
+    private static void sendReply(CommentActivity page, String text) {
+        Ui.tap(commentRow(page).replyButton);
+        PostEditTextLayout box = (PostEditTextLayout) page.getBinding().image;
+        box.binding.input.setText(text);
+        Ui.tap(box.binding.sendButton);
+        Ui.await(() -> replyIds(page, text).size() == 1);
     }
 
     @Test
